Starting the album backup from a screen before the user has granted the album permission leaves it stuck. The start happens once, and nothing looks at the permission again, so a user who grants it in the dialog or the system settings comes back to a backup nobody starts again. While the screen that asked is alive, returning to it with the permission granted should get the backup going without a second request. This must not revive a backup that was paused, released or switched off. Starts that already have the permission should behave as they do today.

startBackup ends by observing the state for the activity and calling BackupService.INSTANCE.start() exactly once. The permission reaches the library only as a callback, () -> hasAlbumPermission(app), which answers when the library asks. Nothing on the app's side reacts when that answer turns from false to true. If the library asks during start() and hears no, it has no reason I can see here to ask again, so the backup probably just sits there until somebody calls in once more.

The usual order of events makes this easy to hit. A screen starts the backup, the user meets the permission dialog or goes to the system settings, grants access and returns. The activity is the same object and the process is still running, but no code path in this class connects that return with the backup. The only other way to start from here is initialize(), and that depends on a caller deciding to call it at the right moment.

The signal I need is already at hand. The activity passed to startBackup is a lifecycle owner, which is why the state LiveData can be observed with it. Both the permission dialog and the settings page pause the activity, and coming back resumes it. So a lifecycle observer that checks the permission on each ON_RESUME covers both routes, without taking over the permission result callback, which belongs to the screen, and without any polling.

I considered skipping start() altogether when the permission is missing and starting only later. That would change what the screen hears today, because the library may report a state or fetch something even without album access. I therefore keep the immediate start() in every case and only add a wait next to it. A caller whose permission is already granted gets no wait object and no lifecycle observer, and the observe and start calls run in the same order as now.

Take a device on TIRAMISU or later with READ_MEDIA_IMAGES denied. Today startBackup(activity, observer) calls start() once; the user grants access, the activity resumes, and the count of starts from this class stays at one. With the new behaviour the first start() still happens, albumWait holds a wait, and the resume after the grant goes through initialize() and makes the second start(). A further resume makes no third, because the wait has been dropped. Had the permission been granted from the beginning, the count is one in both cases.

I route the delayed start through initialize() instead of calling the library directly. That method already refuses to start when there is no config or when BackupService.isEnabled() is false, which are the conditions I want here too. A backup that has been turned off is thus not brought back by a permission grant. In that case the wait remains in place, so if the backup is turned on again while the screen lives, the next return to it can still start it.

Pausing needs its own memory. destroy() calls pause() on the library, but neither the config nor the enabled check necessarily shows that afterwards, so a grant following destroy() would slip through initialize(). A paused flag, set in destroy() and cleared by startBackup and by an initialize() that really starts, closes that hole. With the sequence start, destroy, grant, resume, the wait does nothing. An explicit initialize() after that starts once, sees that the permission is there and gives the wait up, so the next resume adds nothing.

release() is simpler: the set-up is undone, so the wait goes too. The next startBackup creates a fresh one if it is still needed. I clear the field before the config check, since a leftover wait has no purpose either way. A new startBackup also overwrites the field, which means that only the most recent screen waits. That matches the idea of one current set-up, though an earlier screen underneath no longer triggers the start by itself.

Threading shapes how a wait is given up. LiveData.observe already ties startBackup to the main thread, so adding a lifecycle observer there brings no new restriction. release(), destroy() and initialize() carry no such restriction in this class, and initialize() is also called from a startup task that may run elsewhere. Removing a lifecycle observer off the main thread can throw, so these methods only touch volatile fields, and a wait that finds it is no longer the current one takes itself off at the next lifecycle event.

There is a subtlety in registering on an activity that is already resumed: the registry replays the earlier events, ON_RESUME included, straight away. The field is set before start() and before the observer is added, so the replay does not mistake the wait for an abandoned one. With the permission still denied the replay changes nothing. The wait keeps only the application context and clears the field on ON_DESTROY, so it does not keep a closed screen alive. A screen recreated by rotation has to start again to get a new wait.

One assumption still has to be checked against the library: that calling start() again on a set-up which first ran without album access picks the work up. initialize() already relies on start() to continue after a pause, so this is probably safe, but the whole benefit rests on it. I leave the permission choice itself alone: READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that, so the library's callback and the wait always judge by the same rule.

Tests should drive an activity through pause and resume with the permission denied and then granted, and pin down exactly one additional start. The negative cases matter as much: a resume with the permission still denied, a grant after destroy(), a grant after release(), and a grant while the backup is off should all start nothing. A start with the permission already present should give no extra start on later resumes. Finally, destroy() followed by initialize() after the grant should start once and leave no wait behind.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.dingtalk.personal.backup.BackupObserver;
 import com.alibaba.android.dingtalk.personalbase.observer.IPersonalBackupObserver;
@@ -21,10 +24,16 @@
 /**
  * Starts the album backup for the personal module: the backup library gets the app's config, its
  * requests go over the long link, the album permission is the app's; the screen that started it
- * hears each backup state while it lives.
+ * hears each backup state while it lives. A start without the album permission is made again when
+ * that screen comes back to the front with the permission granted.
  */
 public class PersonalBackupManager {
     private static final PersonalBackupManager INSTANCE = new PersonalBackupManager();
+
+    /** The last start's wait for the album permission; null when there is nothing to wait for. */
+    private volatile AlbumWait albumWait;
+    /** Set by a pause until the backup is started again; the wait starts nothing meanwhile. */
+    private volatile boolean paused;
 
     public static PersonalBackupManager getInstance() {
         return INSTANCE;
@@ -52,25 +61,39 @@
                 }), () -> hasAlbumPermission(app));
         }
         BackupService.INSTANCE.getStateLiveData().observe(activity, new BackupObserver(observer));
+        paused = false;
+        // Looked at before the start, so a permission granted meanwhile is still noticed.
+        AlbumWait wait = hasAlbumPermission(app) ? null : new AlbumWait(app);
+        albumWait = wait;
         BackupService.INSTANCE.start();
+        if (wait != null) {
+            activity.getLifecycle().addObserver(wait);
+        }
     }
 
     /** Resumes a backup that was set up and left on. */
     public void initialize() {
         if (BackupService.INSTANCE.getConfig() != null && BackupService.isEnabled()) {
+            paused = false;
+            AlbumWait wait = albumWait;
+            if (wait != null && wait.isOver()) {
+                albumWait = null;
+            }
             BackupService.INSTANCE.start();
         }
     }
 
-    /** Pauses the uploads; a later start goes on. */
+    /** Pauses the uploads; a later start goes on, a granted album permission alone does not. */
     public void destroy() {
         if (BackupService.INSTANCE.getConfig() != null) {
+            paused = true;
             BackupService.INSTANCE.pause();
         }
     }
 
-    /** Undoes the set-up (its network watch); the next start sets up again. */
+    /** Undoes the set-up (its network watch, the album wait); the next start sets up again. */
     public void release() {
+        albumWait = null;
         if (BackupService.INSTANCE.getConfig() != null) {
             BackupService.INSTANCE.cleanup();
         }
@@ -109,4 +132,36 @@
             : Manifest.permission.READ_EXTERNAL_STORAGE;
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Waits on the screen that started the backup without the album permission: each time it comes
+     * back to the front the permission is looked at again, and once it is there the backup starts.
+     * A wait that was replaced or given up takes itself off the screen at the next event, so it can
+     * be given up from any thread.
+     */
+    private final class AlbumWait implements LifecycleEventObserver {
+        private final Context app;
+
+        AlbumWait(Context app) {
+            this.app = app;
+        }
+
+        boolean isOver() {
+            return hasAlbumPermission(app);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (albumWait != this) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                albumWait = null;
+            } else if (event == Lifecycle.Event.ON_RESUME && !paused && isOver()) {
+                // Does nothing while the backup is off; the wait then stays for the next return.
+                initialize();
+            }
+        }
+    }
 }
